ChunkRatingsResponse can only be built through its deserialization constructor, which takes a seen-mask as well as the list. Code that needs a response of its own, such as a fake of the chunk ratings endpoint or a preview, has to pass the mask bit correctly. Passing 0 silently throws the list away. The response also keeps whatever list it is given, so later changes by the caller alter its ratings and its hash. There should be a plain way to build a response from ratings, or with none. It should keep its own read-only copy and reject entries that could never be serialized.

Today the class has one constructor, ChunkRatingsResponse(int seenMask, List ratings). It exists for the generated-style $serializer. When bit 0 of the mask is clear it ignores the list argument and stores EmptyList.INSTANCE. When the bit is set it stores the list reference exactly as given. For deserialize that is correct: the decoder reports whether the ratings element arrived, and the list it hands over belongs to nobody else. For any other code it is a trap. A test double for the ratings call, or a screen preview that wants three ratings on display, must write new ChunkRatingsResponse(1, list). The 1 carries no meaning at the call site, and new ChunkRatingsResponse(0, list) compiles and yields a response with no ratings at all.

There is a second weakness. The stored list is shared with the caller. hashCode returns ratings.hashCode(), so a caller who builds a response, puts it in a set or uses it as a cache key, and then keeps adding to its own list changes the response's hash under the container. The raw List type also means nothing stops a caller from putting a null or some unrelated object into the ratings. That would only fail much later, when serialize hands the list to the element serializer built from ChunkRating.$serializer.INSTANCE.

So the missing piece is a construction path that fits the class's real job: holding ratings. I want a public constructor that takes only the list, and a no-argument constructor for the "no ratings" case. A varargs factory on Companion is also worth having, because Kotlin callers reach static-style helpers through the companion. The mask constructor stays exactly as it is. The serializer depends on it, and other code may have adopted it, so its signature and its treatment of the list do not change.

The list constructor checks its argument with Intrinsics.checkNotNullParameter, as serialize and deserialize already do. It then passes the list to a private helper that builds a snapshot. If the list is empty the helper returns EmptyList.INSTANCE. That is the same value the mask constructor uses for a missing element, so an empty response built in code is indistinguishable from a decoded empty one, and it keeps the fast path in serialize. If the list has entries, the helper copies them into a new ArrayList, checking each one on the way. A null entry fails with IllegalArgumentException naming its index. So does an entry that is not a ChunkRating, and that message also gives the entry's class name. The copy is then wrapped with Collections.unmodifiableList, so neither the caller nor anyone reading the public ratings field can change it afterwards.

I considered other ways to do this. I could make the mask constructor itself copy and validate. That changes what every decoded response holds, and decoding is the path the API actually uses: DeepListenApi.chunkRatings suspends on a ChunkRatingsResponse that comes through $serializer.deserialize. That path already works and already owns its list, so copying there only adds cost and risk. I could also deprecate the mask constructor, but other code may call it, and it must stay usable without warnings.

I also thought about storing the caller's list after validation, without copying. That keeps the aliasing problem that motivates half of the change, so I copy. Collections.unmodifiableList on a private copy is enough. No caller holds the inner ArrayList, so the view behaves as immutable.

The no-argument constructor stores EmptyList.INSTANCE directly. I do not send it through the helper, because there is nothing to copy. It documents itself as equal to a response decoded from a structure with no elements. The Companion factory, of(ChunkRating... ratings), checks the array and passes Arrays.asList(ratings) to the list constructor. It adds no rules of its own: the copy made there means that changing the varargs array later cannot reach the response. This needs imports for java.util.Arrays, java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Here is a concrete example. Take a caller-owned ArrayList holding two ratings, a and b. Under the present lines, new ChunkRatingsResponse(1, list) stores that very list. After list.add(c), the response's ratings have three entries, and its hashCode has changed too. new ChunkRatingsResponse(0, list) stores EmptyList.INSTANCE, so a and b are simply lost. Under the new lines, new ChunkRatingsResponse(list) stores a read-only copy holding a and b. A later list.add(c) leaves the response at two entries with an unchanged hash. Calling ratings.add on the response itself throws UnsupportedOperationException.

A second example covers bad input. A list of a, null, b passed to the new constructor fails right away with IllegalArgumentException("ratings[1] is null"). Today the same list passed with mask 1 is accepted silently. It probably fails only inside the element serializer during serialize, far from the code that built it. If the list instead holds a String in position 0, the message reads "ratings[0] is not a ChunkRating: java.lang.String".

Serialization output does not change for any response that can exist today. serialize still checks the stored list against EmptyList.INSTANCE and writes element 0 only when the encoder asks for defaults or the list is not empty. A response built from an empty list, or with no arguments, holds EmptyList.INSTANCE, so unless the encoder asks for defaults it is written as a structure with no elements, just like a decoded empty response. A response built from a non-empty list holds an unmodifiable wrapper whose elements are the same ChunkRating objects. It is written as element 0 with those ratings in the same order. The descriptor, the element name and the optional flag all stay as they are, so the wire format is untouched.

Some comments now need to say more. The class header currently describes only the serializer round trip, so it gains a sentence about building responses in code. The comment on the mask constructor should point code that builds responses to the list constructor, and say that the list is kept as given there. The ratings field gets a short note on when it is read-only. The example comment in serialize gains a sentence saying that a code-built empty response is written the same way as a decoded one. The existing statements in those comments all remain true.

There are edge cases to watch. An empty list passed to the new constructor gives EmptyList.INSTANCE, not an empty unmodifiable wrapper, so identity-based reasoning about the empty default still holds. A list whose only element is null fails at index 0 before anything is stored. Because the helper takes a raw List, a caller can pass any List implementation, including Kotlin read-only lists, which iterate like any other. The for-each loop reads the raw List as Object, so no unchecked casts enter the copy.

A test should pin down several things. A response built from a list is equal to, and hashes the same as, one decoded from the same ratings. Changing the source list after construction does not affect the response. Writing to the ratings field throws UnsupportedOperationException. Null and non-ChunkRating entries are rejected with the index in the message. new ChunkRatingsResponse(), new ChunkRatingsResponse(emptyList) and Companion.of() all serialize to a structure with no elements when defaults are not encoded. Finally, the mask constructor still drops the list when bit 0 is clear.

@@ -5,7 +5,9 @@
  * single-entry static serializers array. Decoding sets mask bit 0 when the ratings element
  * arrives, and otherwise the constructor falls back to the shared EmptyList. Encoding drops a list
  * equal to the empty list unless the encoder asks for defaults. As a result, an empty list is
- * written as an absent element and read back as an empty list.
+ * written as an absent element and read back as an empty list. Code that needs a response of its
+ * own builds it from a list of ratings, or with no ratings at all; such a response holds a
+ * read-only copy of the ratings and rejects entries that are not ChunkRating instances.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -13,6 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +39,10 @@
 @Serializable
 public final class ChunkRatingsResponse {
 
+    /**
+     * Read-only when the response is built from a list or with no ratings. A decoded response
+     * keeps the list the serializer produced.
+     */
     public final List ratings;
 
     public static final Companion Companion = new Companion();
@@ -43,7 +52,27 @@
      */
     public static final KSerializer[] serializers = {new c_2(ChunkRating.$serializer.INSTANCE, 0)};
 
+    /**
+     * Builds a response from ratings assembled in code, for example by a fake of the ratings
+     * endpoint. The list is copied, so later changes to the caller's list do not reach this
+     * response, and the copy is read-only. An empty list is stored as the shared EmptyList, the
+     * same value the deserialization constructor uses for a missing element.
+     */
+    public ChunkRatingsResponse(List ratings) {
+        Intrinsics.checkNotNullParameter(ratings, "ratings");
+        this.ratings = snapshot(ratings);
+    }
+
+    /**
+     * Builds a response without ratings, equal to one decoded from a structure with no elements.
+     */
+    public ChunkRatingsResponse() {
+        this.ratings = EmptyList.INSTANCE;
+    }
+
     // Deserialization constructor: without mask bit 0 the ratings default to an empty list.
+    // Code building a response should use the list constructor instead; here the list is kept as
+    // given, and a clear bit 0 discards it.
     public ChunkRatingsResponse(int seenMask, List ratings) {
         if ((seenMask & 1) == 0) {
             // Because this is the EmptyList singleton, serialize can recognise the default with a
@@ -77,12 +106,42 @@
         return ratings.hashCode();
     }
 
+    // Copies the ratings into a read-only list and rejects entries that the ratings serializer
+    // could not write later. An empty list becomes the shared EmptyList.
+    private static List snapshot(List ratings) {
+        if (ratings.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList copy = new ArrayList(ratings.size());
+        int index = 0;
+        for (Object rating : ratings) {
+            if (rating == null) {
+                throw new IllegalArgumentException("ratings[" + index + "] is null");
+            }
+            if (!(rating instanceof ChunkRating)) {
+                throw new IllegalArgumentException("ratings[" + index + "] is not a ChunkRating: " + rating.getClass().getName());
+            }
+            copy.add(rating);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final String toString() {
         return "ChunkRatingsResponse(ratings=" + ratings + ")";
     }
 
     public static final class Companion {
+
+        /**
+         * Builds a response from individual ratings in the given order, the same as passing them
+         * as a list to the list constructor. Later changes to the array do not reach the response.
+         */
+        public final ChunkRatingsResponse of(ChunkRating... ratings) {
+            Intrinsics.checkNotNullParameter(ratings, "ratings");
+            return new ChunkRatingsResponse(Arrays.asList(ratings));
+        }
 
         public final KSerializer serializer() {
             return ChunkRatingsResponse.$serializer.INSTANCE;
@@ -157,7 +216,9 @@
             boolean encodeRatingsDefault = output.shouldEncodeElementDefault(descriptor, 0);
             List ratings = value.ratings;
             // Example: with defaults not encoded, an empty ratings list produces a structure with
-            // no elements, while a list of one rating is written as element 0.
+            // no elements, while a list of one rating is written as element 0. A response built
+            // from an empty list or with no ratings holds EmptyList too, so it is written the same
+            // way as a decoded empty one.
             if (encodeRatingsDefault || !Intrinsics.areEqual(ratings, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 0, ChunkRatingsResponse.serializers[0], ratings);
             }
